In the checkbox mode (request code 3) of the site list, a user can tick any number of sites. Screens that accept only one or a few sites have to check the count afterwards and then explain the problem, and by then the list already shows boxes that will not count. I want callers to be able to cap how many sites can be checked at once. A tick past the cap should not stick or be recorded, and the screen should be told so it can explain why. Existing callers that set no cap must behave exactly as today.

In mode 3 the adapter shows a checkbox on each row. On bind, it first sets the box from whether mCheckBoxList contains the row, with no listener attached, and then attaches a fresh OnCheckedChangeListener. That listener adds the row when checked and removes it by equals when unchecked. Nothing limits how large mCheckBoxList can grow. The adapter also has no way to tell the caller that a selection was refused, because it never refuses one. The caller only learns the outcome when it reads getMCheckBoxList later, and by then the user may have ticked many more rows than the screen can use.

The cap belongs at the single point where the list grows, which is the isChecked branch of the listener. There, before the add, I check whether a limit is set and whether mCheckBoxList already holds that many rows. If so, the tick is refused. The box has to go back to unchecked, because otherwise the view would show a selection that mCheckBoxList does not hold. I undo the tick the same way the bind code already does: detach the listener, call setChecked(false), and reattach it. Inside the anonymous class `this` is the listener itself, so reattaching is just setOnCheckedChangeListener(this).

I could let setChecked(false) run with the listener still attached. The listener would then take the else branch and call remove on a row that is not in the list, which does nothing. That would work by accident, though, and it would make the listener re-enter itself. Detaching first matches the pattern on the lines just above and keeps the existing comment true: the add still runs only on a real user change from unchecked to checked.

The caller sets the limit in two ways: a four-argument constructor taking maxSelection, and setMaxSelection with getMaxSelection. The three-argument constructor now delegates with 0. A value of zero or less means no limit, so the test that builds the adapter with three arguments and expects getMCheckBoxList to start empty still gets exactly that. I chose zero as the "off" value rather than a sentinel constant because a plain int field already defaults to 0 and there is no meaningful cap below one.

For the feedback I add a small nested interface, OnSelectionLimitListener, with a single method that receives the limit. The caller registers it through setOnSelectionLimitListener. It is optional, and a null listener is simply skipped. I pass the limit as an argument so a screen can build a message like "at most 2 sites" without keeping its own copy of the number. I considered a broader selection-changed callback, but that is a separate feature. The gap here is only that a refused tick leaves the screen with nothing to react to.

Lowering the limit needs some thought. If three rows are checked and the caller calls setMaxSelection(2), I do not uncheck anything. The adapter cannot know which rows the caller wants to keep, and silently dropping selections would be worse than leaving them. The check uses size() >= mMaxSelection, so in that state every further tick is refused until the user unchecks enough rows to bring the count below the limit. I will note this in the setter's comment.

Unchecking is never limited. The else branch still removes the row by equals, so a full selection can always be reduced. Rows that compare equal still count as one selection: a row whose equal is already in the list binds as checked, so the user cannot tick it from unchecked and no limit check happens for it.

Modes 1 and 2 never attach a checkbox listener, so the limit has no effect there. Setting a limit on an adapter in those modes is harmless. The file header and the comment on mCheckBoxList should mention that user ticks stop growing the list once the cap is reached. getMCheckBoxList still returns the live list, so a caller that adds to it directly bypasses the cap. That is consistent with the existing note that the returned list is the adapter's own.

Here is an example with maxSelection 2 and rows A, B and C, where the user ticks A, then B, then C. Today mCheckBoxList ends as [A, B, C] and all three boxes show checked. With the change, the list ends as [A, B], C's box springs back to unchecked, and a registered limit listener receives 2. If the user then unticks A and ticks C, the list becomes [B, C], because the size check sees 1, which is below 2.

A second example is maxSelection 0, or the old three-argument constructor, with the same three ticks. isSelectionFull returns false because the first condition, mMaxSelection > 0, fails, so the list becomes [A, B, C] exactly as today. This is the path every current caller takes, so their behaviour does not change.

A test should pin down several things. The three-argument constructor reports getMaxSelection() == 0 and starts with an empty list. With a limit of 1, checking the first row's box adds it, and checking a second row's box leaves it unchecked, keeps the list size at 1, and fires the limit listener once with 1. Unchecking the first row then allows the second to be added. Lowering the limit below the current count keeps the existing rows in the list. A test can reach these paths by binding views through the adapter and toggling the CheckBox directly under the same runtime environment the existing test already uses.

I am adding no new imports. CompoundButton is already imported and the interface is nested, so the change stays inside the class and uses only what it already uses.

@@ -2,7 +2,8 @@
  * Lists site names from SiteNameModel rows, in a mode chosen by requestCode. Modes 1 and 2 only
  * set the name, and any other code leaves the row's views as they were. Mode 3 also shows a
  * checkbox and records checked rows in mCheckBoxList, which the caller reads back through
- * getMCheckBoxList.
+ * getMCheckBoxList. In mode 3 a caller may also cap how many rows can be checked at once; a
+ * tick past the cap is undone and reported to an optional OnSelectionLimitListener.
  */
 package com.jaltevik.adapter;
 
@@ -30,14 +31,28 @@
     private int mRequestCode;
 
     /**
+     * Largest number of rows that may be checked at once in mode 3. Zero or less means no limit.
+     */
+    private int mMaxSelection;
+
+    /** Told when a user tick is refused because mMaxSelection rows are already checked. */
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    /**
      * Checked rows in the order they were checked. contains and remove use RowsBean.equals, so
-     * rows that compare equal count as one selection.
+     * rows that compare equal count as one selection. When a limit is set, user ticks add no row
+     * once the list holds mMaxSelection rows.
      */
     List<SiteNameModel.RowsBean> mCheckBoxList;
 
     public RecSiteAdapter(Context context, List<SiteNameModel.RowsBean> list, int requestCode) {
+        this(context, list, requestCode, 0);
+    }
+
+    public RecSiteAdapter(Context context, List<SiteNameModel.RowsBean> list, int requestCode, int maxSelection) {
         super(context, list);
         this.mRequestCode = requestCode;
+        this.mMaxSelection = maxSelection;
         mCheckBoxList = new ArrayList<>();
     }
 
@@ -45,6 +60,27 @@
         // Returns the adapter's own list, so a caller that changes it also changes which rows bind
         // as checked.
         return mCheckBoxList;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Sets the largest number of rows that may be checked at once; zero or less removes the
+     * limit. Rows already checked stay checked even if they now exceed the limit; further ticks
+     * are refused until enough rows are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mOnSelectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && mCheckBoxList.size() >= mMaxSelection;
     }
 
     @Override
@@ -87,8 +123,19 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            if (isSelectionFull()) {
+                                // Refused: put the box back without running this listener again,
+                                // and leave mCheckBoxList as it is.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                if (mOnSelectionLimitListener != null) {
+                                    mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                                }
+                                return;
+                            }
                             // The add runs only on a user change from unchecked to checked,
-                            // because the setChecked call above runs with no listener attached.
+                            // because the setChecked calls run with no listener attached.
                             // Rebinding a row therefore never adds a duplicate.
                             mCheckBoxList.add(rowsBean);
                         } else {
@@ -107,6 +154,11 @@
         return convertView;
     }
 
+    /** Receives ticks refused in mode 3 because the selection limit is reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     class ViewHolder {
         TextView tvName;
         CheckBox mCheckBox;
